When a switch of identity fails, or the user turns out not to be logged in, the page still highlights the tapped row, and the cached identity flag already describes the identity that was refused. The cached organization and school id still describe the old one, so the two disagree. A failed department switch leaves a wrong cached flag as well. The highlight and the cached flag should only follow a switch that succeeds; after a failure both should keep showing the identity still in use. Successful switches should end up as they do today.

Tapping an identity row does its visible work first and asks the server afterwards. The click handler sets the selected position, the flag and the school on the adapter, marks the tapped bean and its parent organization, redraws the list, and only then calls submitChange. Nothing in that handler learns how the request ended, so whatever it has shown stays shown.

submitChange has the same ordering problem in the cache. While it builds the parameter map it already calls setIdentityFlag, with the department id if there is one and with uid plus sname otherwise. The school id and the organization name are stored later, inside the login callback, when an answer has arrived. One identity is therefore cached in two halves at two different times, and a failure in between leaves the first half new and the second half old.

An example makes it concrete. Say the cache holds school id S1 and flag 12A, and the user taps the identity with uid 15 and sname B in the organization whose schoolid is S2. Today the adapter immediately gets S2 and 15B, and the cached flag becomes 15B. If the request then fails, the school id is still S1, so the cache says S1 with 15B, a pair that belongs to no switch that ever happened. The page meanwhile shows S2 and 15B as if the switch had worked.

With the new order the same tap sends the same parameters but leaves the adapter and the cache alone until the login callback runs. On failure the cache still reads S1 and 12A and the highlight has not moved. On success the cache gets S2 and 15B together, and the adapter receives the same pair straight after. The flag cache probably feeds the highlight the next time the page opens, so keeping the pair consistent matters beyond this one visit.

The department path has half of the same fault. It arrives through onEventSwitchIdentity and never touches the highlight from this class, but it does cache the flag early. For a department id of 77, the flag is 77 today even when the switch is refused. Computing the flag as a local value and storing it in the success callback cures both paths at one point, because both go through submitChange.

I considered keeping the immediate highlight and undoing it on failure. That would mean remembering the earlier position, flag, school and the isSelect and hasChoose marks of the beans involved, then putting them all back from two callbacks, noLogin and onFailure. The earlier selected position is the awkward part: the handler only ever sets it, so I would have to rely on something about the adapter that still has to be checked. Not showing the choice until it holds needs no undo at all.

The price is that the row lights up a little later. I think that is acceptable, since submitChange opens a dialog before the request goes out and closes it when the answer comes, so the user already sees that something is in progress. A row that lights up and then turns out to be wrong is the worse signal.

The highlight code becomes a private method, showSwitched, which submitChange calls on success. It needs the tapped row's index, so submitChange takes a position as an additional argument. The department path has no row to offer and must go on leaving the highlight alone, so it passes RecyclerView.NO_POSITION and the callback skips the highlight for that value. I prefer this to testing whether content is empty, because an event with an empty department id would otherwise start moving the highlight, which it does not do now.

Organization rows need care. Today setSelectPosition runs for any row whose ll_identities child is tapped, before the check for IdentitiesBean. Such a row submits nothing, so there is no result to wait for, and it keeps setting the position at once in an else branch. Only identity rows have their position deferred.

Inside the method the rule for the parent organization gets shorter without changing. The present lines set changeList.isSelect to true and then compare the tapped bean with the first child and check that child's isSelect. When the two are the same object the second test is always true, so the comparison alone decides parent.isSelect. The flag handed to the adapter is the one computed in submitChange; for a row tap content is empty, so it is uid plus sname, and since the handler takes sname from the same bean it equals the string built there today.

Success keeps its end result. The organization name, school id and flag are cached and the tapped row is highlighted, on any answer that reaches login, which matches how the name and school id are treated already. I leave that definition of success as it is, because deciding differently there would be another change. The flag log line should print the stored value too; at present it prints uid plus sname even for a department switch, where the cached flag is the department id.

A test should drive each callback in turn. After onFailure and after noLogin, starting from S1 and 12A and tapping uid 15 with sname B under S2, the cached flag should still be 12A and the adapter should have received no new flag, school or position. After login the cache should hold S2 and 15B and the adapter the same pair with the tapped index. A department event for 77 should cache 77 only on success and never move the highlight, and a tap on an organization row should still set the position without sending anything.

@@ -3,8 +3,9 @@
  * requested, the role list is flattened into allList, with each organization row followed by its
  * identity rows, and the adapter's highlight is restored from the school id and flag cached in
  * MyApp. Tapping an identity row, or receiving an EventSwitchIdentity for a department, goes
- * through submitChange. submitChange posts the choice and caches the new organization and ids in
- * MyApp. When a token comes back it also updates the session, notifies other screens through
+ * through submitChange. submitChange posts the choice and, only once it succeeds, caches the new
+ * organization, ids and flag in MyApp and moves the highlight to a tapped identity row. When a
+ * token comes back it also updates the session, notifies other screens through
  * EventBus and closes the page. Registration with EventBus in initView is paired with
  * unregistration in onDestroy.
  */
@@ -95,54 +96,28 @@
                 // position indexes the adapter's data, which is allList, so the entity may be
                 // either an organization row or an identity row.
                 MultiItemEntity entity = (MultiItemEntity) adapter.getData().get(position);
-                // Only taps on the ll_identities child act. The selected position moves for any
-                // row, but only identity rows go on to submit a switch.
+                // Only taps on the ll_identities child act. An organization row just sets the
+                // position; an identity row submits and is highlighted once the switch succeeds.
                 if (R.id.ll_identities == viewId) {
-                    adp.setSelectPosition(position);
                     if (entity instanceof IdentitiesBean) {
                         IdentitiesBean changeList = (IdentitiesBean) entity;
 
                         String sname = changeList.sname;
-                        // The flag joins uid and sname, so uid 12 and sname "A" give "12A".
-                        // submitChange caches the same string so initOrganizationSwitch can
-                        // restore this highlight next time.
-                        String flagAll = changeList.uid + changeList.sname;
-                        adp.setOnlyFlag(flagAll);
-                        YLWLog.d("设置flag:" + flagAll);
-
-                        changeList.isSelect = true;//改变 bean选中状态
-                        // parent is the back-link set while flattening. The organization is marked
-                        // chosen, and marked selected only when the tapped identity is the very
-                        // same object as its first child, since isSelect was just set to true.
-                        SchoolListBean parent = changeList.parent;
-                        parent.hasChoose = true;
-                        List<IdentitiesBean> schoolChild = parent.data;
-                        if(StringUtils.isNotNull(schoolChild)){
-                            IdentitiesBean identitiesBean = schoolChild.get(0);
-                            if(changeList==identitiesBean && identitiesBean.isSelect){
-                                parent.isSelect = true;
-                            }else {
-                                parent.isSelect = false;
-                            }
-                        }
-                        // The adapter is told the organization and flag before the request
-                        // answers, so the highlight moves even if the switch fails.
-                        adp.setSelectSchool(parent.schoolid);
-                        adapter.notifyDataSetChanged();
-
                         int type = changeList.type;
                         String childuserid = changeList.childuserid;
                         // Type 1 sends no child user id. Any other type passes childuserid, which
                         // submitChange adds to the request and caches only when it is non-empty.
                         if (type == 1) {
-                            submitChange(changeList, "", sname, "");
+                            submitChange(changeList, "", sname, "", position);
                         } else {
-                            submitChange(changeList, "", sname, childuserid);
+                            submitChange(changeList, "", sname, childuserid, position);
                         }
 
                         List<DepartBean> data = changeList.data;
                         YLWLog.d("sname:" + sname);
 
+                    } else {
+                        adp.setSelectPosition(position);
                     }
                 }
             }
@@ -273,25 +248,46 @@
     }
 
     /**
+     * 切换成功后更新列表选中状态
+     */
+    private void showSwitched(IdentitiesBean changeList, int position, String flag) {
+        adp.setSelectPosition(position);
+        // The same string is cached, so initOrganizationSwitch can restore this highlight.
+        adp.setOnlyFlag(flag);
+        changeList.isSelect = true;//改变 bean选中状态
+        // The organization is marked selected only when the identity is its first child.
+        SchoolListBean parent = changeList.parent;
+        parent.hasChoose = true;
+        List<IdentitiesBean> schoolChild = parent.data;
+        if (StringUtils.isNotNull(schoolChild)) {
+            parent.isSelect = changeList == schoolChild.get(0);
+        }
+        adp.setSelectSchool(parent.schoolid);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
      * 提交选择身份
      *
      * @param changeList
      * @param content
      * @param sname
+     * @param position 点击的行，部门切换时为 RecyclerView.NO_POSITION
      */
-    private void submitChange(IdentitiesBean changeList, String content, String sname, String childsId) {
+    private void submitChange(IdentitiesBean changeList, String content, String sname, String childsId, int position) {
         // The dialog opened here is closed in each of the three callbacks.
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("schoolid", changeList.parent.schoolid);
         // content is a department id from onEventSwitchIdentity and is empty for a plain identity
-        // tap. When present, it is sent as departid and becomes the cached flag. Otherwise the
-        // flag is uid plus sname, matching the one built on tap.
+        // tap. When present, it is sent as departid and serves as the flag. Otherwise the flag is
+        // uid plus sname, so uid 12 and sname "A" give "12A". It is cached only on success.
+        String flag;
         if (!TextUtils.isEmpty(content)) {
             map.put("departid", content);
-            MyApp.getInstance().setIdentityFlag(content);
+            flag = content;
         } else {
-            MyApp.getInstance().setIdentityFlag(changeList.uid + sname);
+            flag = changeList.uid + sname;
         }
         // uid, type, usertype and oid come straight from the identity, while schoolid comes from
         // its parent organization, so parent must already be set.
@@ -318,7 +314,11 @@
                 MyApp.getInstance().setOrganizationName(sname);
 
                 MyApp.getInstance().setSchoolId(changeList.parent.schoolid);
-                YLWLog.d("存flag:" + changeList.uid + sname + ",存shoolId" + changeList.parent.schoolid);
+                MyApp.getInstance().setIdentityFlag(flag);
+                YLWLog.d("存flag:" + flag + ",存shoolId" + changeList.parent.schoolid);
+                if (position != RecyclerView.NO_POSITION) {
+                    showSwitched(changeList, position, flag);
+                }
                 // A child id and a department id exclude each other: whichever was sent is cached
                 // and the other is cleared. A department switch therefore stores content and an
                 // empty child id.
@@ -382,7 +382,7 @@
         String content = event.getDepartId();
         {
             IdentitiesBean changeList = event.getChangeList();
-            submitChange(changeList, content, changeList.sname, "");//部门
+            submitChange(changeList, content, changeList.sname, "", RecyclerView.NO_POSITION);//部门
         }
     }
 
